The writing grid's flashing highlight and the rewrite tip cannot cope with a cell that goes away before their time is up. If the learner erases the cell or the grid is cleared while a prompt is showing, the delayed hiding can crash, leave the tip on screen, or leave a square blinking for good. A prompt for a cell with no view on hand crashes at once. Erasing a cell or clearing the grid should end its highlight immediately, the tip should always disappear on time, and a prompt for an absent cell should skip only the flashing.

The highlight is driven in five places: once in showRubberDialog and once for each of statuses 1 to 4 in showLoadScoreProgress. Each one makes the view cached in ivTian visible, calls flicker on it, and posts a runnable that stops and hides it, after 7000 ms for the tip and 5000 ms for the statuses. All five runnables ask ivTian for the view again when they fire, and they treat the answer as certain to be there.

That certainty does not hold. runberItem calls ivTian.remove(position), and clear empties scoreImageArray. Both are ordinary actions, and both can happen while a countdown is running. The tip makes this especially likely, because it appears to tell the learner to erase the cell first, so an erase inside its seven seconds is the expected response rather than an odd one.

Take position 3 with a status 1 prompt, and suppose runberItem(3) runs two seconds later. At five seconds the present runnable calls ivTian.get(3). If nothing has been bound at 3 again, the result is null, and ivTian.get(3).setVisibility cannot succeed, nor can clearing an animation on null. If something has been bound there, the runnable acts on whichever view is cached now, and the view that was actually flashing may be a different one that nobody ever stops.

The second outcome is quieter but just as wrong. The flicker repeats until it is cleared, so a cell view that loses its entry and is reused elsewhere can carry the blinking to a square that has no remark. I expect the grid to recycle its holders in the usual way, so this is probably reachable on any page where cells are erased.

Clearing the grid gives a plainer case. With the tip showing at position 5, clear empties scoreImageArray, and the runnable later reaches scoreImageArray.get(5).setVisibility and throws. The two statements that hide the tip and take it out of rlContent come after that line, so the tip would remain even if something swallowed the exception. The fragment does call clear on the adapter, so this path is a real one.

There is also a failure with no delay at all. Statuses 1 to 4 call ivTian.get(position).setVisibility as their first statement, so a result for a position without a cached view throws before the prompt is spoken. Evaluation results probably arrive some time after the writing, which leaves room for the cell to have gone. Status 0 already checks its spinner for null, so the method half acknowledges this situation.

The simplest repair would be a null check in each runnable. That stops the crash but keeps the wrong view problem, because a fresh lookup can still return a view other than the one that is flashing. What the countdown has to remember is the view it started, not the position. So I take the view once, at the start, and let the delayed step work on that same object whatever happens to the cache.

Since all five places need identical treatment, I want one private method, startHighlight, taking the position and the duration. It returns quietly if ivTian has nothing for the position; otherwise it shows the view, starts the flicker and schedules the end. Its counterpart, stopHighlight, clears the animation and sets the view to GONE, and it accepts null so that the erase path can hand it whatever the cache returns.

Capturing the view is not enough by itself, because an erased cell would go on flashing until its time ran out, possibly under another character. So runberItem ends the highlight just before it removes the ivTian entry, while the view can still be found. clear does the same for every cached highlight and then empties ivTian, which matches how it already treats the spinners: hide first, then drop the reference.

Emptying ivTian in clear is a small visible difference, since the array is public and read by position. I think it is right, because a late result would otherwise flash a view belonging to a page that no longer exists. After the change such a result finds no view and skips the flashing. With isPlay set, the speech and the playImteacherAnim call for statuses 1 and 2 still happen, as they do not depend on the cell's view.

In the tip's runnable I treat the clear button differently from the highlight. I keep the lookup by position, because binding probably decides that button's visibility for each cell, and hiding a captured button could affect one that has since moved to another square. I only skip it when scoreImageArray has no entry. The tip itself is then hidden and removed unconditionally. It still stays for its full 7000 ms after an erase, and I leave that alone.

Going back to the examples: with position 3 erased at two seconds, the flashing view is stopped and hidden at that moment, and the countdown at five seconds repeats the same two harmless calls on that view. With position 5 and a cleared grid, the highlight goes at once, and at seven seconds the runnable finds no clear button, skips it, and removes the tip from rlContent. Neither path touches a missing entry.

One limit remains on purpose. Countdowns are not cancelled, so if the same view starts a second highlight before an earlier countdown is over, the earlier one ends it early. The present runnables already behave that way for a position that keeps its view. Fixing it would mean tracking a pending runnable per view, which is a separate question from cells that disappear. The countdown is now posted before the speech instead of after it, which should make no noticeable difference to a five second flash.

Tests should pin the transitions rather than the ordinary flash. I would start each status from 1 to 4, erase the position, and check that the original view is GONE straight away and that running the delayed work throws nothing. I would do the same with clear while the tip is up, and check that the tip has left rlContent afterwards. A status 1 prompt with isPlay for a position missing from ivTian should still reach playImteacherAnim. Finally, an undisturbed cell should still flash for 5000 ms, or 7000 ms with the tip.

@@ -175,18 +175,19 @@
         rlContent.addView(mTextView);
         mTextView.setVisibility(View.VISIBLE);
         scoreImageArray.get(position).setVisibility(View.VISIBLE);
-        ivTian.get(position).setVisibility(View.VISIBLE);
-        flicker(ivTian.get(position));
-        // The runnable looks up the views by position when it fires, so it acts on whatever views
-        // are cached under that key seven seconds later.
+        startHighlight(position, 7000);
+        // The clear button is looked up by position when the runnable fires, because binding
+        // decides its visibility. The cell may have been erased or the grid cleared by then, so a
+        // missing button is skipped and the tip is removed in every case.
         rlContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAnimation(ivTian.get(position));
-                scoreImageArray.get(position).setVisibility(View.GONE);
+                LinearLayout clearItem = scoreImageArray.get(position);
+                if (clearItem != null) {
+                    clearItem.setVisibility(View.GONE);
+                }
                 mTextView.setVisibility(View.GONE);
                 rlContent.removeView(mTextView);
-                ivTian.get(position).setVisibility(View.GONE);
             }
         }, 7000);
     }
@@ -254,8 +255,7 @@
                 progressArray.get(position).setVisibility(isLoade ? View.VISIBLE : View.GONE);
             }
         } else if (status == 1) {
-            ivTian.get(position).setVisibility(View.VISIBLE);
-            flicker(ivTian.get(position));
+            startHighlight(position, 5000);
             if (isPlay) {
                 // Speech already in progress is stopped first so the new prompt replaces it.
                 if (KDXFUtils.getKdxfUtils().isPlay()) {
@@ -264,18 +264,8 @@
                 KDXFUtils.getKdxfUtils().text2Video( "上一个字写的不够好，点击该格子看看详细点评吧。");
                 writingModelInterface.playImteacherAnim();
             }
-            // Stops the flashing and hides the highlight after five seconds. The view is looked up
-            // again at that moment.
-            ivTian.get(position).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation(ivTian.get(position));
-                    ivTian.get(position).setVisibility(View.GONE);
-                }
-            }, 5000);
         } else if (status == 2) {
-            ivTian.get(position).setVisibility(View.VISIBLE);
-            flicker(ivTian.get(position));
+            startHighlight(position, 5000);
             if (isPlay) {
                 if (KDXFUtils.getKdxfUtils().isPlay()) {
                     KDXFUtils.getKdxfUtils().stopPlay();
@@ -283,16 +273,8 @@
                 KDXFUtils.getKdxfUtils().text2Video("上一个字有需要改进的地方，点点田字格看看评语吧。");
                 writingModelInterface.playImteacherAnim();
             }
-            ivTian.get(position).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation(ivTian.get(position));
-                    ivTian.get(position).setVisibility(View.GONE);
-                }
-            }, 5000);
         } else if (status == 3) {
-            ivTian.get(position).setVisibility(View.VISIBLE);
-            flicker(ivTian.get(position));
+            startHighlight(position, 5000);
             if (isPlay) {
                 if (KDXFUtils.getKdxfUtils().isPlay()) {
                     KDXFUtils.getKdxfUtils().stopPlay();
@@ -301,16 +283,8 @@
                     KDXFUtils.getKdxfUtils().text2Video( "上一个字写的不够好，点击该格子看看详细点评吧。");
                 }
             }
-            ivTian.get(position).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation(ivTian.get(position));
-                    ivTian.get(position).setVisibility(View.GONE);
-                }
-            }, 5000);
         } else if (status == 4) {
-            ivTian.get(position).setVisibility(View.VISIBLE);
-            flicker(ivTian.get(position));
+            startHighlight(position, 5000);
             if (isPlay) {
                 if (KDXFUtils.getKdxfUtils().isPlay()) {
                     KDXFUtils.getKdxfUtils().stopPlay();
@@ -320,15 +294,40 @@
 
                 }
             }
-            ivTian.get(position).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearAnimation(ivTian.get(position));
-                    ivTian.get(position).setVisibility(View.GONE);
-                }
-            }, 5000);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows and flashes the highlight of the cell at this position and ends it after the given
+     * number of milliseconds. Does nothing when the position has no cached view.
+     */
+    private void startHighlight(int position, long duration) {
+        // The delayed step keeps the view it started, so it ends the right one even if the cache
+        // holds another view, or none, under this position by then.
+        final ImageView highlight = ivTian.get(position);
+        if (highlight == null) {
+            return;
+        }
+        highlight.setVisibility(View.VISIBLE);
+        flicker(highlight);
+        highlight.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopHighlight(highlight);
+            }
+        }, duration);
+    }
+
+    /**
+     * Stops the flashing and hides the highlight; a null view is ignored.
+     */
+    private void stopHighlight(ImageView highlight) {
+        if (highlight == null) {
+            return;
+        }
+        clearAnimation(highlight);
+        highlight.setVisibility(View.GONE);
     }
 
     /**
@@ -626,6 +625,11 @@
             }
         }
         progressArray.clear();
+        // Ends running highlights as well, so a reused cell does not keep blinking.
+        for (int i = 0; i < ivTian.size(); i++) {
+            stopHighlight(ivTian.valueAt(i));
+        }
+        ivTian.clear();
         scoreImageArray.clear();
         super.clear();
     }
@@ -665,6 +669,8 @@
         }
         errorCloseImagerArray.remove(position);
         errorCloseRelativeArray.remove(position);
+        // The erased cell's view may be reused, so its highlight ends before the entry is dropped.
+        stopHighlight(ivTian.get(position));
         ivTian.remove(position);
         errorCloseImagerArray2.remove(position);
         notifyItemRemoved(position);
